The medal list screen only reads its uid when it is created. If an already open screen receives a new intent naming another user, nothing happens: the previous user's medals stay up, which is misleading because the caller asked for someone else. The open screen should switch to the requested user's medals, and getIntent() should then return that request. A request for the user already on show, or one without a uid, should leave the screen as it is. The user on show must also stay correct after the system recreates the screen. First launch, including the missing-parameter toast, should behave as today.

All the work with uid happens in onCreate. ARouter fills the field from the launch intent, the emptiness check follows, and a MedalListFragment for that uid goes into contentFl. There is no onNewIntent override in this class, so an intent delivered to a live instance never reaches uid or the fragment. Android also does not replace the activity's intent by itself in that case, so getIntent() would keep pointing at the first user.

Take a screen opened for uid "1001" that then receives an intent with uid "2002", for example through a single-top launch. Under the present lines the field stays "1001" and the list stays on that user. With the new lines, onNewIntent reads "2002", sees that it differs from the field, stores the intent, updates uid and puts a fresh fragment in the container. Whether any launch today uses such a flag or a manifest launch mode still has to be checked. With the standard mode and no flags, each launch simply creates another instance and none of this runs.

I could run the ARouter injection again after setIntent, but that writes to the field before I know whether the request is usable. I would have to remember the old value and put it back when the new one is empty. Reading the extra from the incoming intent is simpler: the field changes only once the request is accepted. To keep the two reads from drifting apart, the extra's name becomes a constant that the Autowired annotation uses too. Its value is still "uid", so callers pass exactly what they pass now.

Calling finish and starting the screen again would also show the right user, but it would flash a new window and run the whole setup twice for what is only a change of content. Replacing the fragment is what onCreate already does on a fresh start, so I move that step into a small private method, showMedals, and call it from both places. I rely on replaceFragmentInContainer really replacing what is in the container, as its name says. It is probably a plain replace without a back stack entry, and that is worth confirming, since otherwise the back button would return to the earlier user.

Two requests deliberately do nothing. One without a uid has no user to show, and closing a working screen over it would be worse than ignoring it, so the toast and back press remain a matter for onCreate alone. One for the uid already on show would only rebuild the same list and probably lose the scroll position. In both cases I return before setIntent, so the stored intent keeps describing what the screen displays.

Recreation needs care once uid can change after launch. After process death the system hands the activity its original launch intent again, while the fragment manager restores the most recent fragment. In the example that leaves "1001" in the field next to a list that is probably still for "2002". A later request for "1001" would then look like a repeat and be ignored, leaving the wrong medals up. So onSaveInstanceState stores the uid on show, and onCreate prefers it over the injected one.

That restore runs right after the injection and before the emptiness check, which therefore sees the final value. I use getString with the injected uid as the default, so a saved state lacking the key behaves as it does now. The existing comment says that uid is set only by the injection, which stops being true, so it has to be reworded. On recreation the current code also builds a fragment and drops it; with creation inside showMedals, that spare instance is no longer made.

I call super.onNewIntent first, because the support activity uses it to mark its saved state as out of date, and a fragment transaction after that is safe even if the screen was stopped. Both overrides are public, matching onCreate here and compiling whichever visibility the base class has. I leave the PatchDispatcher and trace calls out of the new methods: their numbers look assigned by tooling, and inventing some could clash with real ones.

A test should open the screen for "1001", deliver "2002", and check that uid, getIntent() and the fragment in contentFl all follow. It should then deliver "2002" again and an intent without the extra, and expect the same fragment instance both times. The most valuable case rebuilds the activity from saved state with the original "1001" intent: uid must come back as "2002", no second fragment may appear, and a following request for "1001" must switch the list.

@@ -2,10 +2,13 @@
  * Full-screen screen at route /userCenter/medalList that shows the medals of the user named by the
  * uid extra. onCreate first lets ARouter fill uid, then runs the base setup. If uid is empty, it
  * shows a toast and leaves through a back press. Otherwise it places a MedalListFragment for that
- * uid in contentFl and turns on the light status bar.
+ * uid in contentFl and turns on the light status bar. A new intent for another uid swaps the
+ * fragment in place. The uid on show is kept in the saved state, which wins over the launch intent
+ * when the screen is recreated.
  */
 package com.ixrovio.usercenter.personal.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,7 +27,10 @@
 @Route(path = "/userCenter/medalList")
 public class MedalListActivity extends BaseAppCompatActivity {
 
-    @Autowired(name = "uid")
+    private static final String EXTRA_UID = "uid";
+    private static final String STATE_SHOWN_UID = "medal_list_shown_uid";
+
+    @Autowired(name = EXTRA_UID)
     public String uid;
 
     @Override
@@ -43,8 +49,12 @@
             return;
         }
         AppMethodBeat.i(70475);
-        // Must come before the emptiness check below, since uid is only set by this injection.
+        // Both steps must come before the emptiness check below, since they are what sets uid.
         ARouter.getInstance().inject(this);
+        // The launch intent may name an earlier user than the one on show when the state was saved.
+        if (savedInstanceState != null) {
+            uid = savedInstanceState.getString(STATE_SHOWN_UID, uid);
+        }
         super.onCreate(savedInstanceState);
         // A null and an empty uid both end here. The trace exit call is made before returning so
         // that every entry call stays paired.
@@ -54,15 +64,39 @@
             AppMethodBeat.o(70475);
             return;
         }
-        MedalListFragment fragment = MedalListFragment.newInstance(uid);
         // After recreation the fragment manager restores the earlier fragment, so adding only on a
-        // fresh start avoids a second copy. In that case the instance built above is simply
-        // dropped.
+        // fresh start avoids a second copy.
         if (savedInstanceState == null) {
-            ActivityUtils.replaceFragmentInContainer(getSupportFragmentManager(), fragment, R.id.contentFl);
+            showMedals();
         }
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         AppMethodBeat.o(70475);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUid = intent.getStringExtra(EXTRA_UID);
+        // Without a uid there is nobody to switch to, and the same uid is already on show. The
+        // stored intent is left alone too, so it keeps matching the screen.
+        if (TextUtils.isEmpty(newUid) || newUid.equals(uid)) {
+            return;
+        }
+        setIntent(intent);
+        uid = newUid;
+        showMedals();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_UID, uid);
+    }
+
+    // Puts a new medal list for the current uid into the container.
+    private void showMedals() {
+        MedalListFragment fragment = MedalListFragment.newInstance(uid);
+        ActivityUtils.replaceFragmentInContainer(getSupportFragmentManager(), fragment, R.id.contentFl);
     }
 
     @Override
